The add-entry dialog copes badly with field contents it cannot use. An empty or mistyped payment fails with a generic parsing error that never mentions the payment, and nothing leads the user back to the field. "NaN" or an absurdly long number is accepted and submitted. An unusable repeat selection fails with a bare array index error. The date can still be altered by a hardware keyboard, cut or paste.

Failures should say which field is wrong and why, keeping today's exception types. A bad payment should put the user back in that field, non-finite payments should be refused, and the date should change only through the picker.

Reading the dialog goes straight from views to values. The payment is whatever `toDouble()` makes of the text, the date is whatever `parseDateInt()` makes of its text, and the repeat option is a direct index into `Regularity.values()`. When any of these goes wrong, what surfaces is the complaint of a low-level conversion, with no hint of which control it came from. The show listener hands the result of `readInput()` directly to `onSubmit`, so this function is the last point where the dialog can still tell good contents from bad.

The payment is the case a user can hit most easily. The field starts without any value assigned in the dialog's own setup, so pressing the add button too early probably means reading an empty string. Today that gives a `NumberFormatException` worded by the number parser, and the field itself is left alone. I want the same exception type, because the existing KDoc promises it and whoever handles it probably relies on it, but with a message that says the payment is empty. For "12,5" the message should say that the payment is not a number and quote the text.

There is a second payment problem that produces no error at all. `toDouble()` accepts the literal text "NaN", and a string of four hundred nines parses to positive infinity. Both currently travel into `PeldeRixInput` as if they were amounts. The second needs nothing but digits, so even a purely numeric keyboard would allow it unless the layout limits the length. No repayment can sensibly be either value, so I treat them as failures of the same kind, with wording that says the number is not finite. I leave zero and negative amounts as they are: they are real numbers, and whether they make sense is a business rule this dialog does not state.

For the parsing I use `toDoubleOrNull()` followed by a finiteness check, rather than catching the exception from `toDouble()` and wrapping it. It accepts the same ordinary input, so "1500.50" still gives 1500.5, and one branch then covers both the unparseable and the non-finite case. The message is picked afterwards from what is known: blank text, no number, or a number that is not finite. A blank text also yields no number, so it has to be tested first, otherwise an empty field would be described as an odd quoted nothing.

Before throwing, the payment field takes the focus and its content is selected, so that typing replaces the bad value. I considered setting an inline error on the `EditText`, which would be more explicit. That needs user-facing text, though, and the title and the buttons take theirs from string resources; a hard-coded English sentence would be out of place next to them. Focus and selection need no translation. The cost is that reading now has a visible side effect when it fails, so the KDoc should say so. It only helps while the dialog stays open, and how the show listener reacts to the exception still has to be checked.

The repeat spinner has a different failure. If nothing is selected, `selectedItemPosition` is -1, and indexing the enum array with -1 throws `ArrayIndexOutOfBoundsException`. The same happens if the spinner has more entries than the enum. Neither is the user's mistake; it means the entries and `Regularity` have drifted apart or the spinner is empty. I keep the exception type and give it a message: for -1 that no repeat option is selected, otherwise which position has no counterpart and how many values are defined. Falling back to the first value would be worse, since it would submit a schedule nobody picked.

The date needs prevention rather than a better message. Turning off `showSoftInputOnFocus` only keeps the on-screen keyboard away. The field is still an editable `EditText`, so a hardware keyboard can type into it, and a long press can cut the date out or paste something else. The comment there claims that the field changes only through its click listener or `onDateSet`, which is not quite true at present.

Wrapping `parseDateInt()` in a catch would mean guessing what it throws, or whether it throws at all on odd text. Setting the field's key listener to null is firmer: a `TextView` without one ignores typed keys and offers neither cut nor paste. Programmatic `setText` still works, so the initial date and `onDateSet` are unaffected. An `EditText` also keeps its movement method, so it remains focusable and clickable, and tapping it still reaches `CreatorDateClickListener`.

The order of evaluation should not move. The payment is read first, then the date, the repayment type and the repeat option, so when several things are wrong the payment is still the one reported. The two checks live in small private functions, which leaves the construction of `PeldeRixInput` readable as a list of values.

Tests should pin the payment cases first: "", "abc", "NaN" and a four-hundred-digit string each give a `NumberFormatException` whose message starts with "Payment", with the field focused, while "1500.50" is read unchanged. An empty spinner should give the array exception with the new wording. For the date field, a simulated hardware key press should leave the text as it was, and `onDateSet` should still replace it.

@@ -3,8 +3,9 @@
  * decrease-payment option already selected. The date field takes no keyboard input and is handed
  * to CreatorDateClickListener. onDateSet, the date picker callback, rewrites that field in the
  * same display format. readInput then turns the current field values into a PeldeRixInput and
- * stamps the moment of the call as its added time. All views are bound in init, so they exist
- * before any show or click listener can reach them.
+ * stamps the moment of the call as its added time. When the payment or the repeat option cannot be
+ * used, it throws with a message that names the field, and a bad payment also gets the focus back.
+ * All views are bound in init, so they exist before any show or click listener can reach them.
  */
 package app.pelderix
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.RadioButton
@@ -52,9 +54,11 @@
         setView(parentView)
 
         dateInput = parentView.findViewById(R.id.early_repayment_creator_date)
-        // Stops the soft keyboard from opening when the date field gains focus, so the field only
+        // Stops the soft keyboard from opening when the date field gains focus.
+        dateInput.showSoftInputOnFocus = false
+        // Without a key listener the field also ignores hardware keys, cut and paste, so it only
         // changes through its click listener or onDateSet.
-        dateInput.showSoftInputOnFocus = false
+        dateInput.keyListener = null
         dateInput.setText(formatDate(Calendar.getInstance().time))
         dateInput.setOnClickListener(CreatorDateClickListener(this))
 
@@ -70,6 +74,37 @@
         repeatSpinner = parentView.findViewById(R.id.repeat_spinner)
     }
 
+    /**
+     * Reads the payment field. If its text gives no finite number, the field takes the focus with
+     * its content selected, ready to be typed over, and a NumberFormatException says what is wrong.
+     */
+    private fun readPayment(): Double {
+        val text = paymentInput.text.toString()
+        val payment = text.toDoubleOrNull()
+        // "NaN" parses as a number, and too many digits parse as Infinity.
+        if (payment != null && payment.isFinite()) return payment
+
+        paymentInput.requestFocus()
+        paymentInput.selectAll()
+        throw NumberFormatException(
+            when {
+                text.isBlank() -> "Payment is empty"
+                payment == null -> "Payment is not a number: \"$text\""
+                else -> "Payment is not a finite number: \"$text\""
+            }
+        )
+    }
+
+    /** Reads the repeat option. A failure here means the spinner entries do not match the enum. */
+    private fun readRegularity(): Regularity {
+        val position = repeatSpinner.selectedItemPosition
+        val regularities = Regularity.values()
+        return regularities.getOrNull(position) ?: throw ArrayIndexOutOfBoundsException(
+            if (position == AdapterView.INVALID_POSITION) "No repeat option is selected"
+            else "Repeat option at position $position has no Regularity, ${regularities.size} defined"
+        )
+    }
+
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         // The Calendar starts from now, so the time of day stays current and only the date is
         // replaced; month is zero-based as DatePicker reports it, for example 0 for January.
@@ -79,17 +114,19 @@
 
 
     /**
-     * Throws NumberFormatException when the payment field is empty or not numeric. The spinner
-     * position indexes Regularity.values(), so the spinner entries must follow the enum order.
+     * Throws NumberFormatException when the payment field is empty, not numeric or not finite, and
+     * moves the focus to that field. The spinner position indexes Regularity.values(), so the
+     * spinner entries must follow the enum order; a position without a Regularity throws
+     * ArrayIndexOutOfBoundsException.
      */
     fun readInput(): PeldeRixInput =
         PeldeRixInput(
-            paymentInput.text.toString().toDouble(),
+            readPayment(),
             dateInput.text.toString().parseDateInt(),
             // 1: decrease the payment, 2: decrease the term
             if (decreasePaymentRadio.isChecked) RepaymentType.REDUCE_PAYMENT
             else RepaymentType.REDUCE_PAYMENT_PERIOD,
-            Regularity.values()[repeatSpinner.selectedItemPosition],
+            readRegularity(),
             Calendar.getInstance().time
         )
 
